The shortest recording that is kept when the shoot button is released is fixed at a time count above 1. Screens that start the recorder cannot ask for a longer minimum, for example to reject clips too brief to show a repair problem. Callers should be able to pass an optional int extra, "min_time_count", giving the minimum. Without it, today's threshold should stay.

On ACTION_UP, when the finger is released on or below the button, the touch listener compares `recorderWidget.getTimeCount()` with a literal 1. A count above 1 posts message 1 to the handler, which leads to `returnRecordedVideo`. A count of 0 or 1 deletes the record file, stops the widget and shows the too-short toast. The 1 is hardcoded, so every caller gets the same floor. Two screens start this activity, and the repair screen uses request code 101. Neither can say that a short clip is useless for its purpose. The recorder's own rule is the natural place to make this configurable, because it already holds the discard logic and the toast.

I want the caller to state the rule through the starting Intent. That is how this activity already talks to its callers: the result comes back in a "path" extra. So the minimum goes in as an int extra named by a public constant, `EXTRA_MIN_TIME_COUNT` = "min_time_count". I express it as the smallest count that is kept, so the comparison becomes `>= minTimeCount` with a default of 2. For whole counts that is the same as today's "above 1". I considered keeping the strict `>` and passing the value that must be exceeded. A caller would then have to pass 4 to mean "at least 5", which is easy to get wrong. A "minimum kept" value reads more naturally. The units are whatever the widget counts, probably seconds, so the comment speaks of a time count rather than seconds.

The extra is read once in `onCreate`, right after `setContentView`, into a field, so the touch listener reads a plain int. Values below 1 fall back to the default. A minimum of 0 would keep a recording that has no counted time at all. Only the later thumbnail check in `returnRecordedVideo` would catch such a file, and it would show the damaged-video toast instead of the too-short one. A missing extra gives the default through `getIntExtra`, so both existing callers behave exactly as before without any change. The completion path through `onRecordComplete` is untouched. That callback probably fires when the widget hits its own limit, so the minimum should not apply there. The cancel-by-moving-up branch and the toast text stay as they are.

Some examples. With no extra, a release at count 1 is rejected before and after, and a release at count 2 is kept before and after. With "min_time_count" set to 5, a release at count 3 is kept and returned under the current code. Under the new code it deletes the file, stops the widget and shows the too-short toast. A release at count 5 is kept. With the extra set to 0 or a negative number, the threshold falls back to 2.

A test should start the activity with no extra, with 5 and with 0, then simulate releases at counts 1, 2, 3 and 5. It should check when RESULT_OK with a "path" extra is set and when the file is deleted and the toast shown. The comment above the comparison, which currently spells out "above 1" and "0 or 1", has to be rewritten to describe the configurable minimum.

@@ -47,11 +47,23 @@
      * completion paths deliver message 1 there.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Optional int extra on the starting Intent: the smallest time count a recording must reach
+     * to be kept when the shoot button is released. A missing extra or a value below 1 falls back
+     * to DEFAULT_MIN_TIME_COUNT.
+     */
+    public static final String EXTRA_MIN_TIME_COUNT = "min_time_count";
+    private static final int DEFAULT_MIN_TIME_COUNT = 2;
+    private int minTimeCount = DEFAULT_MIN_TIME_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_recorder);
+        minTimeCount = getIntent().getIntExtra(EXTRA_MIN_TIME_COUNT, DEFAULT_MIN_TIME_COUNT);
+        if (minTimeCount < 1) {
+            minTimeCount = DEFAULT_MIN_TIME_COUNT;
+        }
         recorderWidget = (MovieRecorderWidget) findViewById(R.id.movieRecorderView);
         recordingHintView = (TextView) findViewById(R.id.recording_hint);
         final ImageView closeView = (ImageView) findViewById(R.id.close_iv);
@@ -87,9 +99,10 @@
                             }
                             recorderWidget.stop();
                         } else {
-                            // A time count above 1 is kept; a count of 0 or 1 deletes the file,
-                            // stops the widget and shows a too-short toast.
-                            if (recorderWidget.getTimeCount() > 1) {
+                            // A time count of at least minTimeCount (2 unless the caller passes
+                            // EXTRA_MIN_TIME_COUNT) is kept; a shorter one deletes the file, stops
+                            // the widget and shows a too-short toast.
+                            if (recorderWidget.getTimeCount() >= minTimeCount) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 if (recorderWidget.getRecordFile() != null) {
